Building a teacher request that targets several students, or carries several task images, is awkward. Callers have to create and fill their own lists before calling the list setters. If they forget, the user id list stays null. If the same student is picked twice, the id goes into the list twice and that student gets the teacher's message twice.

The request should be able to collect recipients and task images one at a time. Repeated or missing recipient ids should be ignored. Callers should be able to ask how many entries there are, check for a recipient, or remove one.

Today the request holds user_ids and taskImgs as plain list fields with a getter and a setter each. The setters store whatever list the caller hands over, by reference. When nothing has been set, the getters return null. There is no way to add a single recipient or image to the request itself. A screen that lets a teacher tick students one by one has to keep its own list, check it for repeats, and remember to pass it in.

The program's consumers show why that matters. The backend sends the teacher's message by looping over request.getUser_ids() with a plain for-each and calls send once per entry. It does not skip duplicates and does not guard against null. So a list like ["u1", "u1"] sends two messages to u1, and a request whose list was never set fails in that loop. The task image loop on the same side already substitutes an empty list for null, so images are less fragile, but they have the same build-it-yourself awkwardness.

What I want is for the request to collect entries incrementally. I plan five pieces. addUser_id and addUser_ids create the list on first use and skip nulls and ids already present. removeUser_id and containsUser_id let a selection screen toggle a student. countUser_ids reports the size without a null check at the call site. For images, addTaskImg and addTaskImgs create the list on first use and skip null entries, and countTaskImgs mirrors the count.

I do not deduplicate images. TaskImg equality is defined elsewhere and probably is not overridden. Two separately built images with the same content may compare unequal, or two distinct uploads may compare equal if it is overridden. Either way, a duplicate check would be guesswork. Recipient ids are plain strings with obvious equality, so skipping repeats there is safe and directly prevents the double send.

One alternative the code suggests is to change setUser_ids so it copies and deduplicates its argument. I reject that. The field comment promises that the setters keep the caller's list and that later edits show through the getters, and existing callers may rely on that sharing. Changing the setters would also alter what existing callers get back. So the setters stay exactly as they are, and the new methods sit beside them.

Another alternative is to make the getters return an empty list instead of null. That would change what every current caller receives. The backend's null check on getTaskImgs() shows code is written against the null case. I leave the getters untouched.

A consequence of keeping the by-reference contract is that the add and remove methods must act on whatever list is currently stored, in place. If a caller set a list with setUser_ids and then calls addUser_id, the new id goes into the caller's own list, and the caller sees it. That is consistent with the existing comment. It also means the stored list must accept additions. A fixed-size or unmodifiable list will throw from add or remove, just as it would if the caller modified it directly. I document that rather than silently replacing the caller's list, which would break the sharing the comment promises.

Naming needs care. The request is Serializable and is probably turned into JSON or form parameters by a bean-based mechanism behind AbstractRequest. A method starting with get or is could appear as a new property on the wire, for example a "taskImgCount" key. So the count methods are called countUser_ids and countTaskImgs rather than getters. The lookup is containsUser_id. None of the new names begins with get, is or set, so a property-based serializer should see the same properties as today. The underscore style of addUser_id and friends follows the existing accessor names.

Edge cases first. Passing null to addUser_id returns false and does not create a list. A null id has no meaning as a recipient, and the backend would fail comparing it. Passing null, or an empty collection, to addUser_ids or addTaskImgs returns 0 and leaves a null list null. "Nothing set" then keeps meaning null, as the header comment says for unset fields.

Aliasing is another edge case. If a caller passes the request's own list to addTaskImgs, iterating that list while appending to it would throw ConcurrentModificationException. So both bulk methods iterate over a fresh ArrayList copy of the argument. For user ids nothing would be appended in that case anyway, since every entry is already present, but I copy there too for uniformity.

Lists set through setUser_ids may already contain duplicates. removeUser_id therefore keeps removing until no occurrence is left, and returns true if at least one was removed. After a toggle-off, containsUser_id is reliably false. The add methods only check for an existing occurrence, so they never create new duplicates but do not clean up old ones. Cleaning them up would mean rewriting a list the caller owns.

A concrete example helps. Today, a caller that does setUser_ids(new ArrayList<String>()) and then adds "u1", "u1", "u2" to that list sends the backend ["u1", "u1", "u2"], so u1 gets two messages. With the new methods, starting from a fresh request, addUser_id("u1") returns true and creates [u1]. A second addUser_id("u1") returns false, and addUser_id("u2") gives [u1, u2]. countUser_ids() is 2, and the backend sends exactly one message to each.

For images, a fresh request after addTaskImg(null) still has getTaskImgs() == null and countTaskImgs() == 0. After adding two distinct images the count is 2, and the backend's loop sees both in order. Order is preserved because additions are appended to an ArrayList.

Beyond the methods, the header comment needs revising. It says all fields have plain accessors with no checks, which is no longer entirely true for the two lists. The field comment on the list setters should also say that the new methods work on the stored list in place and create their own list only when none is set. Two imports are needed, java.util.ArrayList and java.util.Collection. Nothing else in the class changes, and every current getter and setter keeps its behaviour, so all existing call sites still compile and get the same results.

Tests should cover several behaviours:
- adding to a fresh request creates the list, and adding null does not;
- a repeated id is rejected and leaves the count unchanged;
- addUser_ids returns the number actually added, for example 2 for ["a", null, "a", "b"];
- removeUser_id clears every occurrence in a list set with duplicates, and returns false when the id is absent or the list is null;
- addTaskImgs(getTaskImgs()) doubles the list without throwing;
- after setUser_ids(list) followed by addUser_id, the caller's own list object contains the new id, which pins down the by-reference contract.

@@ -2,7 +2,9 @@
  * Bundles the parameters of teacher-side requests: account and password, ids for company, plan,
  * subject, sign-in and users, date strings, task text with TaskImg images, and paging numbers. All
  * fields are independent properties with plain accessors and no checks, and any field not set
- * stays null or 0. user_ids and taskImgs are lists kept by reference.
+ * stays null or 0. user_ids and taskImgs are lists kept by reference. Besides their setters, both
+ * lists can be built up one entry at a time: adding creates the list on first use, null entries
+ * are skipped, and a user id already in user_ids is not added again.
  */
 package com.dordario.alarmclock.entites.request;
 
@@ -10,6 +12,8 @@
 import com.dordario.alarmclock.entites.ext.TaskImg;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class TeacherRequest extends AbstractRequest implements Serializable {
@@ -45,7 +49,9 @@
 	private String subject_id;
 	/**
 	 * setTaskImgs and setUser_ids store the caller's lists themselves, so later edits to those
-	 * lists show through the getters.
+	 * lists show through the getters. The add and remove methods for these lists work on that
+	 * same stored list in place, so a list handed to a setter must accept changes; a new list of
+	 * their own is created only when none is set yet.
 	 */
 	private List<TaskImg> taskImgs;
 	private String task_text;
@@ -116,6 +122,15 @@
 		return taskImgs;
 	}
 
+	/**
+	 * Counts the task images currently held.
+	 *
+	 * @return the number of images, or 0 when no list is set
+	 */
+	public int countTaskImgs() {
+		return taskImgs == null ? 0 : taskImgs.size();
+	}
+
 	public String getTask_text() {
 		return task_text;
 	}
@@ -136,6 +151,25 @@
 		return user_ids;
 	}
 
+	/**
+	 * Counts the user ids currently held.
+	 *
+	 * @return the number of ids, or 0 when no list is set
+	 */
+	public int countUser_ids() {
+		return user_ids == null ? 0 : user_ids.size();
+	}
+
+	/**
+	 * Tells whether the given user id is in user_ids.
+	 *
+	 * @param user_id the id to look for
+	 * @return true if the list is set and holds the id
+	 */
+	public boolean containsUser_id(String user_id) {
+		return user_ids != null && user_id != null && user_ids.contains(user_id);
+	}
+
 	public String getUser_signin_id() {
 		return user_signin_id;
 	}
@@ -196,6 +230,42 @@
 		this.taskImgs = taskImgs;
 	}
 
+	/**
+	 * Appends one task image, creating the list when none is set yet. A null image is ignored.
+	 *
+	 * @param taskImg the image to add
+	 * @return true if the image was added
+	 */
+	public boolean addTaskImg(TaskImg taskImg) {
+		if (taskImg == null) {
+			return false;
+		}
+		if (this.taskImgs == null) {
+			this.taskImgs = new ArrayList<TaskImg>();
+		}
+		return this.taskImgs.add(taskImg);
+	}
+
+	/**
+	 * Appends every non-null image of the given collection, in its order. The collection is copied
+	 * before it is read, so the request's own list may be passed.
+	 *
+	 * @param taskImgs the images to add, may be null
+	 * @return the number of images added
+	 */
+	public int addTaskImgs(Collection<TaskImg> taskImgs) {
+		int added = 0;
+		if (taskImgs == null) {
+			return added;
+		}
+		for (TaskImg taskImg : new ArrayList<TaskImg>(taskImgs)) {
+			if (addTaskImg(taskImg)) {
+				added++;
+			}
+		}
+		return added;
+	}
+
 	public void setTask_text(String task_text) {
 		this.task_text = task_text;
 	}
@@ -216,6 +286,63 @@
 		this.user_ids = user_ids;
 	}
 
+	/**
+	 * Appends one user id, creating the list when none is set yet. A null id, or an id already in
+	 * the list, is ignored, so each user is named once.
+	 *
+	 * @param user_id the id to add
+	 * @return true if the id was added
+	 */
+	public boolean addUser_id(String user_id) {
+		if (user_id == null) {
+			return false;
+		}
+		if (this.user_ids == null) {
+			this.user_ids = new ArrayList<String>();
+		}
+		if (this.user_ids.contains(user_id)) {
+			return false;
+		}
+		return this.user_ids.add(user_id);
+	}
+
+	/**
+	 * Appends every id of the given collection that is not null and not yet present, in its
+	 * order. The collection is copied before it is read, so the request's own list may be passed.
+	 *
+	 * @param user_ids the ids to add, may be null
+	 * @return the number of ids added
+	 */
+	public int addUser_ids(Collection<String> user_ids) {
+		int added = 0;
+		if (user_ids == null) {
+			return added;
+		}
+		for (String user_id : new ArrayList<String>(user_ids)) {
+			if (addUser_id(user_id)) {
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Removes every occurrence of the given user id from user_ids.
+	 *
+	 * @param user_id the id to remove
+	 * @return true if at least one occurrence was removed
+	 */
+	public boolean removeUser_id(String user_id) {
+		if (this.user_ids == null || user_id == null) {
+			return false;
+		}
+		boolean removed = false;
+		while (this.user_ids.remove(user_id)) {
+			removed = true;
+		}
+		return removed;
+	}
+
 	public void setUser_signin_id(String user_signin_id) {
 		this.user_signin_id = user_signin_id;
 	}
